The phone and tablet previews of the reporting settings bar can only ever show both controls collapsed. Opening the sort or filter control does nothing, so neither the open layout nor the move between closed and open can be checked there. Each preview should respond when a control is opened or closed, with sort and filter working independently, and the bar should be told it is expanded while either one is open. Both previews must still start collapsed and enabled, with the same starting values. Reacting to a selection is not needed.

Both preview composables pass literals for everything that describes whether a control is open. `SortOrderSetting` and `FilterTypeSetting` each get `isExpanded = false`, their `onOpen` and `onClose` are empty lambdas, and `ReportingSettings` gets `showExpanded = false`. The controls ask their caller to open or close them and then wait to be told the result, and here the caller discards the request. The previews therefore cover just one of the states the bar can be in, and the open state is the one with more layout to get wrong.

The missing piece is somewhere to keep the answer. Each preview needs two booleans that survive recomposition, one per control, so I declare `isSortExpanded` and `isFilterExpanded` with `remember { mutableStateOf(false) }` at the top of each function. `onOpen` sets the matching flag to true, `onClose` sets it to false, and `isExpanded` reads it. All of this comes from the Compose runtime, which already supplies `Composable` here, so the only extra imports are `getValue`, `setValue`, `mutableStateOf` and `remember`.

The alternative that the code suggests is more static previews, with copies of these functions that hard-code `isExpanded = true`. That would need at least a sort-open and a filter-open version for phone and again for tablet, each repeating the same long argument list, and it still would not show the transition. Adding parameters to the existing functions would also work, but someone would have to write callers for every combination. Holding the state inside keeps both functions callable with no arguments, exactly as now.

Take the phone preview and a tap that makes the sort control call `onOpen`. Under the present lines the lambda is empty, `isExpanded` remains false and `showExpanded` remains false, so nothing redraws differently. Under the new lines `isSortExpanded` becomes true, the sort control receives `isExpanded = true`, the filter control still receives false, and `ReportingSettings` receives `showExpanded = true`. When `onClose` follows, the flag returns to false and all three values are back where they began.

`showExpanded` is the argument that needs some thought. At present it is false while both controls are collapsed, and its name suggests it should be true when something in the bar is open, so I derive it as `isSortExpanded || isFilterExpanded`. Leaving it at false would pair an open control with a bar told that nothing is open. That reading is probably right, but it still has to be checked against how `ReportingSettings` uses the flag. With both flags false the expression gives false, so the first render gets the same value as today.

The two flags are deliberately independent. If sort is open and filter is then opened, both are true, and closing sort leaves filter open with `showExpanded` still true. I could make opening one control close the other, but nothing in these lines says the bar behaves that way, and a preview should not invent such a rule. Phone and tablet each remember their own pair, so rendering them side by side does not link them.

I leave `onSelect` empty. Both controls take an `initialSelection`, which suggests they probably track the current choice themselves, so feeding a selection back from the preview could compete with that. It also means a selection does not collapse a control on its own; it closes only when the control calls `onClose`. The opening comment says that opening and closing change nothing and that the controls stay collapsed, which stops being true, so it has to describe the new behaviour and say plainly that selections are still ignored.

A Compose UI test, if one is added, should pin the starting point first: both controls collapsed and enabled, with the `DueInSevenDays` filter and the first sort option. It should then open and close each control separately in both variants, and finally open both and close one, confirming that the other stays open. That last case is the one that would catch `showExpanded` being tied to a single control, or a callback wired to the wrong flag.

@@ -1,12 +1,17 @@
 /*
  * Renders the reporting settings bar twice, once with phone layout flags and once with tablet
- * layout flags. Each preview fills the sort and filter slots with fixed starting values. Every
- * callback is an empty lambda, so opening, closing or selecting changes nothing. Both controls
- * stay collapsed and enabled.
+ * layout flags. Each preview fills the sort and filter slots with fixed starting values. Both
+ * controls start collapsed and are always enabled. Opening or closing one updates state held by
+ * the preview, and the bar is told it is expanded while either control is open. The onSelect
+ * callbacks are empty lambdas, so the previews do not react to a selection.
  */
 package com.dalnotix.android.axis.learning.reporting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dalnotix.android.axis.learning.FieldReportCourseTypeFilter
 import com.dalnotix.android.axis.learning.courseSortOptions
 import com.dalnotix.android.axis.learning.compose.FilterTypeSetting
@@ -18,16 +23,19 @@
  */
 @Composable
 fun ReportingSettingsPhonePreview() {
+    var isSortExpanded by remember { mutableStateOf(false) }
+    var isFilterExpanded by remember { mutableStateOf(false) }
+
     ReportingSettings(
         sortSetting = {
             SortOrderSetting(
                 options = courseSortOptions,
                 initialSelection = courseSortOptions.entries.first().key,
                 isPhone = true,
-                isExpanded = false,
+                isExpanded = isSortExpanded,
                 isEnabled = true,
-                onOpen = {},
-                onClose = {},
+                onOpen = { isSortExpanded = true },
+                onClose = { isSortExpanded = false },
                 onSelect = { },
             )
         },
@@ -35,14 +43,14 @@
             FilterTypeSetting(
                 initialSelection = FieldReportCourseTypeFilter.DueInSevenDays,
                 isPhone = true,
-                isExpanded = false,
+                isExpanded = isFilterExpanded,
                 isEnabled = true,
-                onOpen = { },
-                onClose = { },
+                onOpen = { isFilterExpanded = true },
+                onClose = { isFilterExpanded = false },
                 onSelect = { },
             )
         },
-        showExpanded = false
+        showExpanded = isSortExpanded || isFilterExpanded
     )
 }
 
@@ -51,16 +59,19 @@
  */
 @Composable
 fun ReportingSettingsTabletPreview() {
+    var isSortExpanded by remember { mutableStateOf(false) }
+    var isFilterExpanded by remember { mutableStateOf(false) }
+
     ReportingSettings(
         sortSetting = {
             SortOrderSetting(
                 options = courseSortOptions,
                 initialSelection = courseSortOptions.entries.first().key,
                 isPhone = false,
-                isExpanded = false,
+                isExpanded = isSortExpanded,
                 isEnabled = true,
-                onOpen = {},
-                onClose = {},
+                onOpen = { isSortExpanded = true },
+                onClose = { isSortExpanded = false },
                 onSelect = { },
             )
         },
@@ -68,13 +79,13 @@
             FilterTypeSetting(
                 initialSelection = FieldReportCourseTypeFilter.DueInSevenDays,
                 isPhone = false,
-                isExpanded = false,
+                isExpanded = isFilterExpanded,
                 isEnabled = true,
-                onOpen = { },
-                onClose = { },
+                onOpen = { isFilterExpanded = true },
+                onClose = { isFilterExpanded = false },
                 onSelect = { },
             )
         },
-        showExpanded = false
+        showExpanded = isSortExpanded || isFilterExpanded
     )
 }
